If the id-info request fails, or returns nothing usable, the account screen keeps showing the placeholder name and ID, and the only way to retry is to leave and recreate the screen. Tapping the name or ID should retry the load until real data arrives.

Right now `initViews` finds `nameText` and `idNoText` and treats them as display-only. It then registers click listeners on the six navigation and logout rows and calls `loadIdInfo` once. The callback's `onError` only hides the loading indicator. `onSuccess` fills the two fields only when the bean is non-null and leaves `idInfo` null otherwise. So after a dropped connection or a null response, the name and ID stay at their layout text for as long as the view lives, with nothing on screen to bring them back.

The smallest fit is to make the two fields that show the missing data the retry target. I register the fragment as their click listener next to the other rows. In `onClick` I add a branch for `nameText` or `idNoText` that calls `loadIdInfo` only while `idInfo` is null. Once a non-null bean has arrived, taps on those fields fall through and do nothing, so they act as plain labels again. I prefer this to a separate refresh button or an automatic retry loop inside `onError`. A button needs layout work, and a loop could hammer the endpoint when the network is down. Since the identity checks in `onClick` stay exact, a click on any other view still does nothing. The comment above `initViews` says the two fields are display-only, so it has to change to match.

Edge cases. If `user_id` is empty, `loadIdInfo` already toasts and calls `sendLogout` at creation, and a tap would repeat that same path, which is consistent. Several quick taps while a request is in flight can send several requests. Each one that succeeds just writes the same fields, so I accept that rather than add in-flight bookkeeping.

Examples. If the request errors today, a tap on the name does nothing and the placeholder remains. With the new branch, that tap posts `user_id` to "user/get/id_info" again, and a successful bean fills both fields. If the first request succeeded, `idInfo` is non-null, so a tap on the ID field does nothing both before and after. A test should check that a tap re-requests only while `idInfo` is null.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * nameText and idNoText are display-only. The other six views get this fragment as their click
-     * listener before the request in loadIdInfo is sent.
+     * All eight views get this fragment as their click listener before the request in loadIdInfo
+     * is sent. nameText and idNoText only react while no id-info response has arrived, so a
+     * failed load can be retried by tapping either of them.
      */
     private void initViews(View view) {
         nameText=view.findViewById(R.id.name_text);
         idNoText=view.findViewById(R.id.id_no_text);
+        // Tapping the name or ID field retries loadIdInfo until idInfo is filled.
+        nameText.setOnClickListener(this);
+        idNoText.setOnClickListener(this);
         supplierInfoText=view.findViewById(R.id.supplier_info_text);
 
         agreementText=view.findViewById(R.id.agreement_info_text);
@@ -168,6 +172,9 @@
             openActivity(ContactActivity.class);
         }else if (v==cancelAccountText){
             openActivity(AccountCancelActivity.class);
+        }else if ((v==nameText||v==idNoText)&&idInfo==null){
+            // No usable id-info yet (failed request or null bean): ask again.
+            loadIdInfo();
         }
     }
 }
